Resolving a method's parameter and return types is slower than it needs to be whenever generics are involved. Every time a generic type is expanded, the resolver runs a full generic type resolution just to learn the raw class, although for ordinary classes and parameterized types that class is already at hand. A plain class reaching the same step is also resolved twice, and its category is judged more than once. Documentation generation walks these paths for every field of every model, so this overhead adds up. The resolved classes and the related-type set must stay exactly as they are today.

The hot path here is the recursive walk that starts in `resolve` and goes through `resolveClass` for every parameter, every return type and every field of every user model. Whenever a type is a real generic, whether the model's own type or a field such as `List<Order>`, the walk ends up in `getModelFromGenericType`. That method always does the same thing first. It creates a new `SoaTypeResolver`, fully resolves the type into a classmate `ResolvedType`, and then uses only `getErasedType()` from the result. Nothing else from the resolved hierarchy is read.

A full classmate resolution builds the supertype chain and the bindings. That costs far more than the one value taken from it. For the two kinds of `Type` that make up almost all real input, the erasure needs no resolution at all. A `Class` is its own erasure, and a `ParameterizedType` carries its raw type directly. So the first change is a small private helper that returns the erased class. It answers those two cases directly and sends everything else to the existing `SoaTypeResolver` path: wildcards, type variables, generic arrays, and a parameterized type whose raw type is not a `Class`. I keep that fallback so that unusual inputs still get exactly the erasure classmate gives today. For the common cases, classmate's erasure of a class is the class itself and its erasure of a parameterized type is the raw class, so the result does not change.

I considered holding one `SoaTypeResolver` in a field, the way the annotation resolvers are held. That only removes an allocation and still runs the full resolution on every call. It also raises questions about whether that resolver is safe to share, since this resolver may be used from several places. Skipping the resolution for the types that do not need it is the bigger and safer gain.

The second weakness is double judging. `getModelFromGenericType` calls `SoaTypeUtil.judgeClassType(clazz)` to decide whether to descend into the erased class. It then calls `resolveClass(clazz, context)`, and the first thing that does is call `judgeClassType` on the same class again. I split `resolveClass` into two parts. The public `resolveClass(Type, FieldResolveContext)` keeps its signature and behaviour and only judges the type once. It then hands off to a private overload that takes the already known category. `getModelFromGenericType` stores its judgement in a local and passes it to the overload. External callers such as `TypeFieldResolver`, which only call `resolve`, see no difference. Any code calling the public `resolveClass` gets the same result as before, because the public method now delegates with `judgeClassType(type)`, exactly the value the old first line computed.

The third weakness sits in the non-parameterized branch of `getModelFromGenericType`. When `type` is a plain `Class`, the erased class equals `type`. If that class is not a JDK type, `resolveClass(clazz, ...)` has already run at the top of the method, and the `else` branch then calls `resolveClass(type, context)` on the very same object a second time. That second pass finds the class already marked as resolved, or finds that it contains no user custom type. In the first case it simply returns, and in the second it marks the class resolved again and returns. On the way it judges the category, looks up the shared instance and takes the lock in `addRelatedType` only to add a type the `LinkedHashSet` already holds. It contributes nothing. The branch therefore now resolves `type` only when it differs from `clazz`. When they are the same object and the first step skipped it as a JDK type, the branch resolves it through the overload, so it is still resolved and marked exactly as the old second call did. The third case, the same class that was not a JDK type, is the no-op pass and is dropped.

Two examples show the difference. Take a field `List<Order>`. Today `getModelFromGenericType` allocates a resolver and resolves `List<Order>` completely. It gets `List`, judges it as a JDK type and skips it, then resolves `Order` from the type arguments. With the new lines, `List` comes straight from `getRawType()` and is judged once and skipped. `Order` is resolved from the arguments as before. There is no classmate work, and the related-type set and the resolved classes come out identical. Now take a plain user class `Page` arriving at this method as a `Class`. Today it is classmate-resolved, judged, resolved via `resolveClass`, then judged again and passed through `resolveClass` a second time. With the new lines, `Page` is its own erasure, is judged once and resolved once. If `Page` were a JDK class, both the old code and the new code resolve it exactly once through the JDK branch.

The parameterized branch is untouched in what it resolves and in what order. The erased class goes first if it is not a JDK type, then each actual type argument in declaration order. The order in which types enter the related-type set depends on this, because `resolve` publishes the set as collected and it keeps first-seen order. That order is therefore preserved. The comment about `List<Order>` still holds and moves to sit above the new erasure lookup. I add a short comment on the new `else if` branches to say why the same-object case is handled that way, because the earlier comment "resolved as a whole" no longer describes that case on its own.

There is one smaller allocation fix in `resolve`. The list of input parameters is built from an array whose length is known, so I size the `ArrayList` with `types.length`. This avoids regrowth for methods with many parameters and changes nothing observable.

For edge cases, a generic array such as `T[]` or `Order<String>[]` reaches the helper as a `GenericArrayType`, which is neither a `Class` nor a `ParameterizedType`. It falls through to classmate resolution as today. A type variable or wildcard does the same. A primitive `Class` is its own erasure in classmate too, so the shortcut agrees. A `ParameterizedType` from standard reflection always has a `Class` raw type, but the guard keeps any odd implementation on the old path. The comparison `type != clazz` is a reference check. That is exactly right here, because the skip is only valid when the very same object was resolved moments earlier.

Nothing else in the file needs to change. The field loop still calls the public `resolveClass` and `getModelFromGenericType`, and the array handling and signature resolution keep their place at the end of the private overload. `addRelatedType` keeps its lock and its semantics. The one redundant call into it that disappears is the one that could never have added anything.

A test in the style of `ResolveRulesTest` should pin down the outcome rather than the speed. Resolving a method that takes a `List<Order>`, a generic user wrapper such as `Page<Order>`, and a plain user model must give the same input and return `ResolvedClass` instances and the same related types in the same order as before. One case should pass a generic-array parameter, so that the fallback to full resolution is exercised and still yields the right component types.

@@ -50,7 +50,7 @@
     public void resolve(FieldResolveContext context) {
         ResolvedMethod resolvedMethod = context.getResolvedMethod();
         Type[] types = resolvedMethod.getMethod().getGenericParameterTypes();
-        List<ResolvedClass> list = new ArrayList<>();
+        List<ResolvedClass> list = new ArrayList<>(types.length);
         for (Type type : types) {
             ResolvedClass resolvedClass = resolveClass(type, context);
             list.add(resolvedClass);
@@ -62,7 +62,19 @@
     }
 
     public ResolvedClass resolveClass(Type type, FieldResolveContext context) {
-        SoaConstant.ClassType classType = SoaTypeUtil.judgeClassType(type);
+        return resolveClass(type, SoaTypeUtil.judgeClassType(type), context);
+    }
+
+    /**
+     * Resolves a type whose category the caller has already judged, so the judgement is not
+     * repeated for the same type.
+     *
+     * @param type      the type to resolve
+     * @param classType the category of {@code type} as given by {@link SoaTypeUtil#judgeClassType}
+     * @param context   the context collecting the related types
+     * @return the resolved class shared for {@code type}
+     */
+    private ResolvedClass resolveClass(Type type, SoaConstant.ClassType classType, FieldResolveContext context) {
         // Repeat detection below relies on the resolved flag of this returned instance.
         ResolvedClass resolvedClass = ResolvedClassFactory.getResolvedClass(type, false);
 
@@ -169,14 +181,13 @@
      * @param type
      */
     public void getModelFromGenericType(Type type, FieldResolveContext context) {
-        SoaTypeResolver typeResolver = new SoaTypeResolver();
-        ResolvedType mainResolvedType = typeResolver.resolve(type);
         // For List<Order>, the erased List is a JDK type and is skipped, while Order is reached
         // through the type arguments below.
-        Class clazz = mainResolvedType.getErasedType();
+        Class clazz = erasedClassOf(type);
+        SoaConstant.ClassType erasedClassType = SoaTypeUtil.judgeClassType(clazz);
         //如果泛型是List<Object>,就不需要添加泛型的Object
-        if (SoaTypeUtil.judgeClassType(clazz) != SoaConstant.ClassType.JDK_TYPE) {
-            resolveClass(clazz, context);
+        if (erasedClassType != SoaConstant.ClassType.JDK_TYPE) {
+            resolveClass(clazz, erasedClassType, context);
         }
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
@@ -184,10 +195,38 @@
             for (Type argument : arguments) {
                 resolveClass(argument, context);
             }
-        } else {
+        } else if (type != clazz) {
             // A non-parameterized type is resolved as a whole.
             resolveClass(type, context);
-        }
+        } else if (SoaConstant.ClassType.JDK_TYPE == erasedClassType) {
+            // A plain class is its own erasure. It was skipped above only as a JDK type, so it is
+            // resolved here; otherwise it has just been resolved and a second pass adds nothing.
+            resolveClass(clazz, erasedClassType, context);
+        }
+    }
+
+    /**
+     * 获取类型擦除后的Class
+     * Classes and parameterized types carry their erasure directly, so only the remaining kinds
+     * of type need a full type resolution.
+     *
+     * @param type
+     * @return the erased class of {@code type}
+     */
+    private Class erasedClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        // Wildcards, type variables and generic arrays still go through the full type resolution.
+        SoaTypeResolver typeResolver = new SoaTypeResolver();
+        ResolvedType mainResolvedType = typeResolver.resolve(type);
+        return mainResolvedType.getErasedType();
     }
 
 }
